When someone sends the contact-us form with the time of visit, mobile number or message left blank, the text we submit has a bare label with nothing after it. A blank feedback type or store name already reads "Not provided". Please make all five fields behave that way, so support staff can tell an unanswered field from a fault. Filled-in fields must read exactly as they do now.

The feedback text has five labelled lines, but only two of them handle a missing answer. The feedback type falls back to "Not provided" through an inline `if` on `selectedCategory`, and `storeName` does the same through a separate `if` on `subjectText`. The time of visit and the message are appended as they come, and the mobile number with only its spaces removed. If one of them is empty, its label stands alone, and the reader cannot tell whether the person skipped the field or the value got lost on the way.

The present lines already define what a blank field should say, so I extend that rule instead of inventing a new marker or dropping the line. Leaving out a blank line would also remove the ambiguity, but it would change the shape of the text, which is always five lines when the answers themselves are single-line. The standard `ifBlank` expresses the rule in one call per field, so the two existing `if` expressions can use it too. All five values are then prepared together, and the builder only appends labels and finished values. The local that holds the fallback text is called `feedbackType` today; I rename it to `notProvided`, and `feedbackType` becomes the value that is actually printed.

The mobile number needs care with ordering. Its spaces are stripped first, and the blank check has to come after that. With `userEmail` set to three spaces, the present code produces an empty string and the line "Mobile number: "; the new code gives "Mobile number: Not provided". With "12 34" the line is "Mobile number: 1234" both before and after. A message made only of line breaks currently puts those breaks into the text, whereas it now becomes "Message: Not provided", still followed by the nine trailing spaces that the builder adds. A message such as "Till was closed" is passed through untouched, because `ifBlank` returns the original text and does not trim it.

A null value is a different case from a blank one. The comment on `userEmail` says that a null fails the cast and ends in the error dialog, so I keep the `as String` casts and do not turn null into "Not provided". The casts for the time of visit and the message move ahead of the builder but keep their relative order, so the first bad value is still the one that fails. I do not write the fallback back to the view model, so anything else that reads `selectedCategory` still gets the raw value. The caller builds this lambda from the view model and a null continuation, and nothing new is needed from it.

The header comment should state the rule, since it now covers the whole form. A test should submit a form with every field blank and expect "Not provided" after all five labels, then a fully filled form and expect today's text. A third case should use a mobile number of only spaces, which pins the order of stripping and checking.

@@ -1,8 +1,9 @@
 /*
  * Submits the contact-us form. It shows a progress indicator, builds a labelled multi-line text
  * from view model fields, sends it through the API client, and on success logs an analytics event
- * and navigates to the success route. A Braze event is logged before the request when the chosen
- * category contains the delete-account label. Cancellation is logged and rethrown. Any other
+ * and navigates to the success route. Each field that is blank is sent as "Not provided". A Braze
+ * event is logged before the request when the chosen category contains the delete-account label.
+ * Cancellation is logged and rethrown. Any other
  * exception is logged and shown as an error dialog on the UI thread. The finally block hides the
  * progress indicator on every exit from the try.
  */
@@ -40,38 +41,38 @@
 
         try {
             ProgressTracker.showProgress(tracker)
-            val feedbackType = "Not provided"
+            val notProvided = "Not provided"
             // Spaces are removed from the userEmail value, so "12 34" becomes "1234". A null value
-            // fails the cast, and the catch turns that failure into the error dialog.
-            val mobile = (viewModel.userEmail.value as String).replace(" ", "")
+            // fails the cast, and the catch turns that failure into the error dialog. The blank
+            // check comes after the removal, so a value of only spaces counts as blank.
+            val mobile = (viewModel.userEmail.value as String)
+                .replace(" ", "")
+                .ifBlank { notProvided }
 
-            // A subject that is empty or only whitespace is replaced by "Not provided". Otherwise
-            // the subject text is used as it stands.
-            val storeName = if ((viewModel.subjectText.value as CharSequence).isBlank()) {
-                "Not provided"
-            } else {
-                viewModel.subjectText.value as String
-            }
+            // A field that is empty or only whitespace is replaced by "Not provided". Otherwise
+            // its text is used as it stands.
+            val storeName = (viewModel.subjectText.value as String).ifBlank { notProvided }
+            val feedbackType = viewModel.selectedCategory.ifBlank { notProvided }
+            val timeOfVisit = (viewModel.messageText.value as String).ifBlank { notProvided }
+            val feedbackMessage = (viewModel.attachmentName.value as String).ifBlank { notProvided }
 
             // Format the feedback message
             val feedbackDetails = buildString {
                 append("\n                ")
                 append("Feedback type: ")
-                // A blank selectedCategory falls back to the "Not provided" text held in
-                // feedbackType.
-                append(if (viewModel.selectedCategory.isBlank()) feedbackType else viewModel.selectedCategory)
+                append(feedbackType)
                 append("\n                ")
                 append("Store name: ")
                 append(storeName)
                 append("\n                ")
                 append("Time of visit: ")
-                append(viewModel.messageText.value as String)
+                append(timeOfVisit)
                 append("\n                ")
                 append("Mobile number: ")
                 append(mobile)
                 append("\n                ")
                 append("Message: ")
-                append(viewModel.attachmentName.value as String)
+                append(feedbackMessage)
                 // trimIndent drops the blank first and last lines and the shared 16-space indent,
                 // which leaves five lines such as "Store name: Not provided". The nine spaces
                 // after the message stay at the end of the last line.
